Root handling in the product structure is one-way. Once a product is recorded as a root it stays one, even after the product is removed, so putting it back silently makes it a root again. Root ids with no product are skipped without any way to find out.

Removing a product should end its root role. Callers should be able to read, replace and drop root ids, ask whether a product is a root, list root ids that have no product, and list the products that are not roots. A root without an internal id should be refused before the model changes.

The structure keeps its roots as a sorted set of internal ids and leaves the products themselves to the model behind getXpdmXml. That split is sound, but the code around the set only ever grows it. putRoot and addRootObid add ids, getRoots reads them, and remove for a Product forwards to the model and never looks at the set. A root role can therefore be given but not taken away.

The first consequence is a stale id. Suppose putRoot is called with a product whose id is P10, and the product is then passed to remove. The set still holds P10. getRoots hides this, because the lookup finds nothing and skips the id. If a product with id P10 is put again as an ordinary child, getRoots returns it as a root, although nobody asked for that. With the new remove, P10 leaves the set when the model no longer resolves it, so the same sequence ends with an empty list from getRoots.

The second consequence is silence. With the ids P10, P20 and P30 recorded and no product for P20, getRoots returns the products for P10 and P30. That result looks exactly like a structure that only ever had two roots. The export service records a root through addRootObid from a bare product id, so an id with no product is a realistic state, and a caller has no means of noticing it. Under the new lines getRoots still returns those two products, and getUnresolvedRootObids returns a list with just P20.

I considered making getRoots throw on a missing product, but one of the writers iterates over that list directly, and an exception there would change what it gets today. An id may also be recorded on purpose before its product arrives. Reporting the gap through a separate method leaves the decision with the caller, who knows whether loading is finished.

I also considered storing Product references instead of ids, which would make staleness less likely. That would break addRootObid, which has only an id to offer, and it would change the type of the one field that holds the roots. Keeping the sorted set means the order of getRoots stays as it is, and I need no new state at all: every new answer comes from the set and the model.

The condition in remove deserves care. I read the internal id before forwarding, because I do not want to depend on what the model does to the product during removal. After forwarding, I drop the id only if it is a recorded root and the model has no Product under it. If the model still resolves that id, perhaps because a different object with the same id is held there, the root remains valid and stays. Dropping the id unconditionally would be shorter, but it could strip the role from a product that is still present.

Null needs a thought because of the sorted set. A TreeSet with natural ordering throws when asked about null, and a product without an internal id can be passed to remove today with no trouble from the set, which is not consulted. So isRootObid and removeRootObid answer false for null before touching the set. remove itself also tolerates a null product on its own side and still hands it to the model, so whatever the model does with null is still what decides the outcome.

The existing comment in putRoot already admits an awkward half-step: the product goes into the model first, and only then does the sorted set throw for a missing id. The caller sees a NullPointerException while the product has in fact been added as a non-root. I move the check ahead of the put. The exception type stays the same, it now carries a message, and the model is untouched when it is raised. I still read the id again after the put when recording it, as the present line does.

Taking the root role away while keeping the product is a separate need from deleting the product. When an assembly is placed under a new parent, it should stop being a root but remain in the model. removeRoot covers this for a product and removeRootObid for an id, which matters for unresolved ids because they have no product to pass. Both return whether something was actually dropped, so a caller can tell a real change from a no-op.

For replacing the roots as a whole, setRootObids copies the incoming collection before clearing the set. A null collection then fails before anything is lost. Each id goes through addRootObid, so null and empty entries are ignored by the same rule that applies to single ids. getRootObids returns a fresh list as well, so editing it cannot change the roots behind the structure's back.

The complement of the roots is also worth having here. A caller can ask for all products and for the roots, but has to subtract one from the other by hand. getNonRootProducts does this by filtering getAllProducts through isRoot. I leave getAllProducts itself alone: the import service adds a product to the list it returns, so that method has to keep handing out whatever the model gives. The filtered list is always a new one, and its Javadoc says so.

The product lookup by id is now needed in three places: getRoots, the unresolved list and the check after a removal. I put it in a small private method, findProduct, so all three agree on what resolved means. If they disagreed, an id could show up neither as a root nor as unresolved. Together the two lists should account for every recorded id.

Some comments have to follow. The one in getRoots gives removal as an example of how an id loses its product, which now holds only for removals made directly on the model, past this class. The header and the field description should mention that ids can wait for a product and that removal drops them. The put method for a Product also deserves a note, because putting a product whose id is already recorded completes that root.

Tests should pin the remove-and-put-back sequence with P10, giving no roots at the end, and the three-id case with P20 missing, checking both lists. A product without an id passed to putRoot should raise a NullPointerException and leave getAllProducts unchanged. I would also check that removeRoot keeps the product in the model, that setRootObids with a null entry and an empty entry records only the real ids, and that an id recorded first and put later appears in getRoots. How the model's own remove treats a second object with an equal id still has to be checked.

@@ -3,7 +3,8 @@
  * remove and getAll call forwards to the model reached through getXpdmXml, so the structure itself
  * stores only root ids, a remove mode, a level limit, a name and a file copy map. Roots are kept
  * as internal ids and turned back into products on each getRoots call, so a root id only yields a
- * product while the model holds a Product under that id.
+ * product while the model holds a Product under that id. Removing a product through this class also
+ * drops its root id, and root ids that yield no product can be listed and dropped on their own.
  */
 package com.caltelix.xci.xpdmxml;
 
@@ -14,9 +15,11 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -24,7 +27,8 @@
 @XmlType(name = "ProductStructure", propOrder = {})
 public class ProductStructure extends XpdmXmlNode {
 	/**
-	 * the internal Ids of the root products of the structure
+	 * the internal Ids of the root products of the structure; an id may be recorded before the model
+	 * holds its product, and it is dropped when the product is removed through this structure
 	 */
 	private final Set<String> rootInternalIds = new TreeSet<>();
 	private boolean bRemoveExistingNotProvided = false;
@@ -41,14 +45,26 @@
 		super();
 	}
 
-	/** Add model object */
+	/**
+	 * Add model object. This does not make the product a root, but if its internal id is already
+	 * recorded as a root id, the product is returned by getRoots from now on.
+	 */
 	public void put(final Product obj) {
 		getXpdmXml().put(obj);
 	}
 
-	/** Remove model object */
+	/**
+	 * Remove model object. A root product also stops being a root, so putting it back later does not
+	 * make it a root again.
+	 */
 	public void remove(final Product obj) {
+		// Read before the removal, so this does not depend on what the model does to the product.
+		final String internalId = obj == null ? null : obj.getInternalId();
 		getXpdmXml().remove(obj);
+		// The id stays a root id if the model still holds a product under it.
+		if (isRootObid(internalId) && findProduct(internalId) == null) {
+			rootInternalIds.remove(internalId);
+		}
 	}
 
 	/** Add model object */
@@ -104,14 +120,18 @@
 
 	/** put a root product */
 	public void putRoot(final Product obj) {
-		// Putting first means the root is in the model before its id is recorded. The product must
-		// already have an internal id, otherwise the sorted set throws after the put has already
-		// happened.
+		// The product must already have an internal id. This is checked before the put, so that a
+		// refused root leaves the model unchanged.
+		Objects.requireNonNull(obj.getInternalId(), "A root product needs an internal id");
+		// Putting first means the root is in the model before its id is recorded.
 		put(obj);
 		rootInternalIds.add(obj.getInternalId());
 	}
 
-	/** add the internal Id of a root product */
+	/**
+	 * add the internal Id of a root product; the product itself may be put later, until then the id
+	 * is reported by getUnresolvedRootObids
+	 */
 	public void addRootObid(String internalId) {
 		// Null or empty ids are ignored, so the set never receives them from this path.
 		if (StringUtil.isNullOrEmpty(internalId) == false) {
@@ -119,21 +139,97 @@
 		}
 	}
 
-	/** get the root products of the product structure */
+	/**
+	 * replace all root ids by the given ones; null or empty ids are ignored, the products in the
+	 * model are not touched
+	 */
+	public void setRootObids(final Collection<String> internalIds) {
+		// Copied first, so a null collection fails before the present roots are lost.
+		final List<String> newIds = new ArrayList<>(internalIds);
+
+		rootInternalIds.clear();
+		for (String internalId : newIds) {
+			addRootObid(internalId);
+		}
+	}
+
+	/**
+	 * get the internal Ids of all roots, with or without a product in the model
+	 *
+	 * @return a new list, changing it does not change the roots
+	 */
+	public List<String> getRootObids() {
+		return new ArrayList<>(rootInternalIds);
+	}
+
+	/**
+	 * take the root role from a product, the product stays in the model
+	 *
+	 * @return true if the product was a root
+	 */
+	public boolean removeRoot(final Product obj) {
+		return obj != null && removeRootObid(obj.getInternalId());
+	}
+
+	/**
+	 * drop a root id, the model is not touched
+	 *
+	 * @return true if the id was a root id
+	 */
+	public boolean removeRootObid(String internalId) {
+		// The sorted set throws on null, so null is answered here.
+		return internalId != null && rootInternalIds.remove(internalId);
+	}
+
+	/** check if the product is recorded as a root */
+	public boolean isRoot(final Product obj) {
+		return obj != null && isRootObid(obj.getInternalId());
+	}
+
+	/** check if the internal Id is recorded as a root id, with or without a product in the model */
+	public boolean isRootObid(String internalId) {
+		return internalId != null && rootInternalIds.contains(internalId);
+	}
+
+	/**
+	 * get the root products of the product structure; root ids without a product are left out, see
+	 * getUnresolvedRootObids
+	 */
 	public List<Product> getRoots() {
 		// Sized for the case where every id resolves; the list can come out shorter.
 		final List<Product> roots = new ArrayList<>(rootInternalIds.size());
 
 		for (String internalId : rootInternalIds) {
-			final Product product = getXpdmXml().get(Product.class, internalId);
+			final Product product = findProduct(internalId);
 			// Ids with no matching Product in the model are skipped, for example ones added
-			// through addRootObid or removed later. Three stored ids with one missing therefore
-			// give two roots.
+			// through addRootObid or whose product was removed directly on the model. Three stored
+			// ids with one missing therefore give two roots and one unresolved id.
 			if (product != null)
 				roots.add(product);
 		}
 
 		return roots;
+	}
+
+	/**
+	 * get the root ids for which the model holds no product, these are the ones getRoots leaves out
+	 *
+	 * @return a new list, empty if every root id has its product
+	 */
+	public List<String> getUnresolvedRootObids() {
+		final List<String> unresolved = new ArrayList<>();
+
+		for (String internalId : rootInternalIds) {
+			if (findProduct(internalId) == null)
+				unresolved.add(internalId);
+		}
+
+		return unresolved;
+	}
+
+	/** look up a product of the model, null if there is none under the internal Id */
+	private Product findProduct(final String internalId) {
+		return getXpdmXml().get(Product.class, internalId);
 	}
 	
 
@@ -176,6 +272,22 @@
 		return this.structureName;
 	}
 	
+	/**
+	 * get the products of the model that are not recorded as roots
+	 *
+	 * @return a new list, adding to it does not add to the model
+	 */
+	public List<Product> getNonRootProducts() {
+		final List<Product> products = new ArrayList<>();
+
+		for (final Product product : getAllProducts()) {
+			if (isRoot(product) == false)
+				products.add(product);
+		}
+
+		return products;
+	}
+
 	public List<Product> getAllProducts() {
 		// Delegates to the model. This getter and the ones below return whatever getAll gives for
 		// the class, without limiting the result to the roots.
